In the conversation list, a row whose contact has no nickname information can show the wrong name. With no matching message and no local user record, a recycled row keeps the previous conversation's name and avatar. A local user with an empty nickname shows a blank name. Rows should instead fall back to the username and the default avatar.

The name and avatar come from one of two sources. The first is the sender attributes of a message from the conversation's user. The second is the local user table from `UserDao`. When neither applies, because `findMessageFrom` returns null and `getUser(username)` also returns null, the code leaves `nameView` and `avatarView` untouched. Rows are recycled through the holder's tag, so those views still hold whatever the previous conversation bound into them. The unread badge already handles this by resetting itself in its `else` branch, as its comment notes. The name and avatar have no such reset.

A second, smaller gap sits in the user-table branch. It calls `nameView.setText(user.getNick())` directly, so a user stored without a nickname gets a blank name. The message branch already uses the username as the default for `sender_nickname`. The user-table branch should follow the same rule.

My fix adds an `else` to the `user != null` check. It calls `ImageUtils.displayImage2` with a null URL and `R.drawable.base_default_head`, and sets `nameView` to `username`. The message branch already passes a possibly-null `sender_icon` to that method in the same way, so it probably falls back to the placeholder. For the nickname, I use `TextUtils.isEmpty` so that both null and "" fall back to `username`. That needs the `android.text.TextUtils` import. I also extend the comment on the priority order so it names this last resort.

Two examples show the effect. First, a row previously bound to "alice" is reused for "u42", which has no matching message and no stored user. Today it still shows "alice" and her avatar; afterwards it shows "u42" and the default head. Second, a stored user "u7" has nick "". Today the name is empty; afterwards it reads "u7". A user with nick "Bob" still shows "Bob", and the message branch does not change. A test should bind two conversations into the same holder, the second with no sources. It should check that the name equals the second username and that the avatar is the default.

@@ -1,6 +1,7 @@
 package com.lanrevia.talkball.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,7 +66,8 @@
 		//设置消息时间
 		timeView.setText(DateUtils.getTimestampString(new Date(lastMessage.getMsgTime())));
 		// Sender attributes on a matching message take priority. The local user table is the
-		// fallback for the name and avatar.
+		// fallback for the name and avatar, and the username with the default head is the last
+		// resort so a recycled row never keeps an earlier conversation's name or avatar.
 		EMMessage messageFrom = findMessageFrom(conv, username);
 		//查找对话消息来源
 		if (messageFrom != null) {
@@ -79,8 +81,13 @@
 			if (user != null) {
 				//展示头像
 				ImageUtils.displayImage2(user.getSign(), avatarView, R.drawable.base_default_head, false);
-				//设置昵称
-				nameView.setText(user.getNick());
+				//设置昵称,昵称为空时使用用户名
+				String nick = user.getNick();
+				nameView.setText(TextUtils.isEmpty(nick) ? username : nick);
+			} else {
+				//本地也没有该用户,重置为默认头像和用户名,避免复用行残留旧数据
+				ImageUtils.displayImage2(null, avatarView, R.drawable.base_default_head, false);
+				nameView.setText(username);
 			}
 		}
 
